The registration request in RegisterRequestTask is built with needlessly roundabout checks. The phone-number case tests emptiness before comparing against a bare "3". The plugin verify code is checked for null right before a call that already treats null as empty. A throwaway map is filled with a second copy of nudid, plus udid, only to be merged into the parameters. This obscures which keys a request carries and when. The same request should be built in a way that reads directly, with the same keys and values sent to account/register as today.

Right now the task fills a HashMap of parameters in three separate styles. The type handling first asks `!TextUtils.isEmpty(registerType)` to decide whether to send "type". It then asks the same question again, joined with `registerType.equals("3")`, to decide between "mobile" plus "verify_code" and "nickname". The plugin's own code is guarded by `plugin.verifyCode != null && !TextUtils.isEmpty(plugin.verifyCode)`. Finally a second map, udidMap, is created. It holds "nudid" and "udid" and is merged with putAll only inside the `ApiHelper.canRequest()` branch, even though "nudid" is already in params a few lines earlier.

None of this is wrong, but each piece makes the reader work. The repeated emptiness test exists only so that `equals` is never called on a null receiver. The null check before `TextUtils.isEmpty` repeats what that method already does, because it returns true for null. The udidMap has to be read as a whole before it is clear that its only real contribution is "udid", since its "nudid" entry overwrites a key that is already present. The literal "3" carries meaning that only a comment explains.

My plan is to give the mobile register type a name as a private constant and compare with the constant as the receiver, `TYPE_MOBILE.equals(registerType)`. That is false for null and for the empty string, so the extra emptiness test falls away while the branch is still taken in exactly the same cases. I keep the separate `if` that adds "type" when registerType is non-empty. Folding it into the mobile branch would lose the "type" key for non-mobile types, so it stays a separate check. The verify code guard shrinks to `!TextUtils.isEmpty(plugin.verifyCode)`.

For udid, I drop the side map and put "udid" straight into params inside the `canRequest()` branch, right where the putAll was. The udid is still added only when a request is actually sent, which matches what the old comment promised. The duplicate "nudid" goes away because params already holds it. One nuance is that the old putAll replaced nudid with the value from a second `getNudid()` call. Now the value from the first call is sent. Both calls are made moments apart on the same thread, and the accessor probably returns a stable per-install value, so the request should be identical. That is the one assumption worth keeping in mind.

I considered making the constant public so UserLoginPlugin could share it. The plugin only passes its type through and never compares it here, so a private constant keeps the change inside this class. I also considered leaving udidMap and just removing its nudid line, but a one-entry map that is merged immediately is the same awkwardness in a smaller form.

Some examples show the behaviour is the same before and after. With registerType null, the old code skips "type" because `isEmpty(null)` is true, and the `&&` short-circuits to the else branch, so params get "nickname". The new code skips "type" the same way, and `"3".equals(null)` is false, so it also sends "nickname". With registerType "3" and username "13800000000", both versions send type=3, mobile=13800000000 and verify_code from the constructor. With registerType "" both send only "nickname". With plugin.verifyCode null, the old guard fails on the null check and the new one fails because `isEmpty(null)` is true, so "verifycode" is absent either way. With plugin.verifyCode "" both also omit it.

The comments need care. The comment above the type branch mentions type "3", so it should name the constant and explain why no separate emptiness test is needed. The comment describing nudid and udid as living in a separate map becomes false and has to be replaced with one describing the new flow. The verify_code comment still holds, because both keys keep their current sources. The failure path when `canRequest()` is false is untouched and still calls `callback.onFail` with the server_error text on the current thread.

A test should pin down the exact key set for registerType null, "", "3" and some other value such as "1". It should check that "verifycode" appears only for a non-empty plugin code. It should also check that "udid" and "nudid" are present on a sent request and that nothing is sent when requests are disallowed. The `TextUtils` calls mean such a test needs an Android-aware runner, as the existing code already does.

@@ -22,6 +22,9 @@
 import java.util.Map;
 
 final class RegisterRequestTask implements Runnable {
+    /** Register type for accounts created with a mobile number and a verify code. */
+    private static final String TYPE_MOBILE = "3";
+
     final UserLoginPlugin plugin;
     final String registerType;
     final String username;
@@ -47,8 +50,9 @@
         // sent as nickname.
         if(!TextUtils.isEmpty(registerType))
             params.put("type", registerType);
-        // type "3" registers with a phone number
-        if(!TextUtils.isEmpty(registerType) && registerType.equals("3")) {
+        // TYPE_MOBILE registers with a phone number; equals on the constant is false for a null
+        // or empty registerType, so no separate emptiness check is needed here.
+        if(TYPE_MOBILE.equals(registerType)) {
             // verify_code comes from the constructor argument, while verifycode below comes from
             // plugin.verifyCode, so one request can carry both keys.
             params.put("mobile", username);
@@ -61,20 +65,16 @@
         params.put("device_identifier", DeviceInfo.getDeviceIdentifier(plugin.context));
         params.put("nudid", AppContext.getInstance().getNudid());
         params.put("sign_version", "0");
-        // params for send verifycode
-        if(plugin.verifyCode != null && !TextUtils.isEmpty(plugin.verifyCode))
+        // params for send verifycode; TextUtils.isEmpty already treats null as empty
+        if(!TextUtils.isEmpty(plugin.verifyCode))
             params.put("verifycode", plugin.verifyCode);
 
         String accountRegisterUrl = ApiHelper.RequestBuilder.buildUrl("account/register", 4352);
-        // nudid and udid are kept in a separate map and merged into params only when a request is
-        // actually sent.
-        Map<String, String> udidMap = new HashMap<String, String>();
-        udidMap.put("nudid", AppContext.getInstance().getNudid());
-        udidMap.put("udid", AppContext.getInstance().getUdid());
 
         // When requests are not allowed nothing is sent and the callback gets a server error.
+        // nudid is already in params; udid is only looked up once a request is actually sent.
         if (ApiHelper.canRequest()) {
-            params.putAll(udidMap);
+            params.put("udid", AppContext.getInstance().getUdid());
             HttpManager.loadHttpRequest(HttpRequest.convert(accountRegisterUrl, params).method(HttpRequest.Method.POST)
                     .addHeader("Authorization", OAuthHelper.getAuthorization("POST", accountRegisterUrl)), new RegisterResponseCallback(this));
         } else {
